When the server names a reschedule screen that the app does not know, ServerFlowHandler answers with null. Whoever builds the handler cannot ask for anything else, although the same class already sends a state that is not a reschedule screen to the unrecoverable-error page. A customer on an older app version may therefore get no explanation.

Let the code that constructs the handler choose that unknown reschedule screens lead to the unrecoverable-error page, both for screen type strings and for states holding an unknown screen. Without that choice, everything must behave as it does today, including for existing Java construction.

createScreenExtras looks up a RescheduleScreenType whose screenValue equals the string from the server and maps it to navigation extras. If no entry matches, the else branch gives null. That null is the only answer the handler has for a screen it cannot show, and nothing in the constructor, which takes only analytics and logger, lets the host ask for another one.

The class already has a better answer for a closely related situation. In resolveExtras, a state that is not a RescheduleServerFlowScreen becomes RescheduleUnrecoverableErrorExtras with the appointment id, the action id and initialLoad false. So a foreign state gets an error page, while an unknown screen type gets nothing. The server can start sending a new screen type before every installed app knows it, so the second case is the more likely one in practice.

I want this to be a choice made at construction, not a new fixed behaviour. Null is part of what createScreenExtras returns today, and callers probably react to it, for example by staying on the current screen or by reporting the unexpected type. Turning every null into error extras would change that for all of them at once. A constructor parameter whose default is to ignore unknown screens leaves them alone, and a host opts in when it is ready.

The parameter is a small nested enum, UnknownScreenPolicy, with IGNORE and SHOW_ERROR. A Boolean would work too, but a bare true as the third argument says nothing at the construction site, particularly from Java, which has no named arguments. The enum also gives each behaviour a place for its own documentation, and the when over it is exhaustive, so a later policy cannot be forgotten in the helper.

Java matters here because ServiceGraph builds the handler from Java with exactly two arguments. Kotlin default values are not visible to Java callers by themselves, so the constructor needs @JvmOverloads to keep a two-argument form. With it, that call still compiles and gets IGNORE. The new parameter goes last, so the positions of analytics and logger do not move.

The choice has to cover two routes, because an unknown screen can arrive in two forms. One is the raw string given to createScreenExtras. The other is a RescheduleServerFlowScreen whose screen is RescheduleFlowScreenUnknown, given to resolveExtras. Today the second form goes to RescheduleExtrasFactory.create like any other reschedule screen. What the factory makes of it still has to be checked, but a host that asks for the error page should get it on both routes. Both therefore consult one private helper, unknownScreenExtras, which gives null under IGNORE and error extras under SHOW_ERROR. In resolveExtras, a null from that helper simply means that the factory is used, as it is now.

Take createScreenExtras with screenType "waitlist", assuming no entry has that value, appointmentId "appt-1", flowId "flow-1" and actionId "act-9". The present lines return null. The new lines also return null with the default policy. With SHOW_ERROR they return RescheduleUnrecoverableErrorExtras with "appt-1", "act-9" and initialLoad false. A string that matches the SUCCESS entry still gives RescheduleSuccessScreenExtras under either policy, because the policy is consulted only in the else branch.

Now take resolveExtras with "appt-1", "act-9" and a RescheduleServerFlowScreen that holds a RescheduleFlowScreenUnknown. Today, and under IGNORE, the result is whatever RescheduleExtrasFactory.create returns for that screen and "appt-1". Under SHOW_ERROR the factory is not called, and the result is the same error extras as in the previous example. A state that is not a RescheduleServerFlowScreen gives those error extras under both policies, exactly as it does now, since that branch never looks at the policy.

Several kinds of extras could stand for the error. RescheduleErrorScreenExtras belongs to the ERROR screen type, which the server asks for itself, so using it would present an app limitation as a server decision. unrecoverableErrorExtras drops the action id and sets initialLoad to true, which does not suit a screen that an action may have led to. The fallback in resolveExtras keeps the action id and sets initialLoad to false, and that matches both routes. I move this construction into fallbackErrorExtras so that the foreign-state branch and the SHOW_ERROR branch cannot drift apart. A null actionId is passed through unchanged, as it is today.

I leave modals alone. A modal normally opens over a screen that still works, so ignoring an unknown one probably leaves the customer somewhere usable, whereas replacing that screen with an error page would be a harsher outcome than the problem deserves. The header comment has to separate the two cases, because its present sentence says that unknown modal and screen types alike give null. The KDoc on unrecoverableErrorExtras also compares itself with the fallback in resolveExtras, so it should now refer to the shared helper.

There is one consequence that a host should weigh before opting in. If a caller uses a null from createScreenExtras as its signal to report an unexpected screen type, that signal disappears under SHOW_ERROR, because the caller now receives extras. The handler cannot easily report on the caller's behalf, since createScreenExtras receives an appointment id and a flow id but no cart id. I state this in the documentation of SHOW_ERROR instead of guessing an identifier, and any caller that relies on null has to be checked when a host switches over.

Tests should pin down the default first: a handler built with two arguments returns null for an unmatched screen type and still hands an unknown screen state to the factory. With SHOW_ERROR, both routes should give RescheduleUnrecoverableErrorExtras with the given appointment id, the given action id and initialLoad false, and one case should use a null action id. A known screen type should map to the same extras under both policies, and so should a foreign state. Constructing the handler from Java with two arguments is worth one case as well, because only the annotation keeps that form available.

@@ -2,18 +2,42 @@
  * Adapts a generic server-driven flow to rescheduling: it maps server modal and screen type
  * strings to reschedule navigation extras, turns flow data into RescheduleServerFlowScreen state,
  * and sends tracking events to analytics. Methods taking data of type Any cast it to
- * RescheduleFlowData and throw ClassCastException on anything else. Unknown modal or screen types
- * give null, and a state that is not a reschedule screen resolves to unrecoverable-error extras.
+ * RescheduleFlowData and throw ClassCastException on anything else. Unknown modal types give null.
+ * Unknown screen types give null as well, unless the handler is built with
+ * UnknownScreenPolicy.SHOW_ERROR, which turns them into unrecoverable-error extras. A state that is
+ * not a reschedule screen resolves to unrecoverable-error extras under every policy.
  */
 package unnamed
 
 import com.solvelin.marketplace.android.reschedule.api.RescheduleNavigationExtras
 import com.solvelin.marketplace.android.shared.serverflow.api.ServerFlowExtras
 
-class ServerFlowHandler(
+/**
+ * The unknownScreenPolicy decides what happens when the server asks for a reschedule screen that
+ * this app version does not know. Java callers may leave it out and get UnknownScreenPolicy.IGNORE.
+ */
+class ServerFlowHandler @JvmOverloads constructor(
   val analytics: InsightsBackendDispatcher,
-  val logger: Logger
+  val logger: Logger,
+  val unknownScreenPolicy: UnknownScreenPolicy = UnknownScreenPolicy.IGNORE
 ) : ServerFlowBridge {
+
+  /**
+   * What the handler does with a reschedule screen that this app version does not know.
+   */
+  enum class UnknownScreenPolicy {
+    /**
+     * createScreenExtras gives null, and resolveExtras leaves the unknown screen to the extras
+     * factory.
+     */
+    IGNORE,
+
+    /**
+     * createScreenExtras and resolveExtras both give unrecoverable-error extras. A caller that
+     * treats null from createScreenExtras as the sign of an unknown screen no longer sees it.
+     */
+    SHOW_ERROR
+  }
 
   /**
    * Type token for RescheduleServerFlowScreen, the state class that toState produces.
@@ -51,8 +75,8 @@
   override fun extractId(data: Any): String = (data as RescheduleFlowData).cartId
 
   /**
-   * Passes no action id and marks initialLoad true, unlike the fallback in resolveExtras, which
-   * passes the action id and false.
+   * Passes no action id and marks initialLoad true, unlike fallbackErrorExtras, which passes the
+   * action id and false.
    */
   override fun unrecoverableErrorExtras(appointmentId: String, actionId: String): ServerFlowExtras =
     RescheduleNavigationExtras.RescheduleUnrecoverableErrorExtras(appointmentId, actionId = null, initialLoad = true)
@@ -65,7 +89,8 @@
   }
 
   override fun createScreenExtras(screenType: String, appointmentId: String, flowId: String, actionId: String?): ServerFlowExtras? {
-    // Takes the first entry whose screenValue matches; no match reaches the else branch.
+    // Takes the first entry whose screenValue matches; no match reaches the else branch, where
+    // unknownScreenPolicy decides between null and unrecoverable-error extras.
     val source = RescheduleScreenType.entries.firstOrNull { it.screenValue == screenType }
     return when (source) {
       RescheduleScreenType.FLOW_INIT -> RescheduleNavigationExtras.RescheduleFlowInitScreenExtras(appointmentId, actionId)
@@ -89,9 +114,7 @@
 
       RescheduleScreenType.SUCCESS -> RescheduleNavigationExtras.RescheduleSuccessScreenExtras(appointmentId, actionId)
 
-      else -> {
-        null
-      }
+      else -> unknownScreenExtras(appointmentId, actionId)
     }
   }
 
@@ -107,13 +130,34 @@
     screenId: String
   ): ServerFlowExtras {
     // Any state that is not a reschedule screen becomes unrecoverable-error extras with
-    // initialLoad false; otherwise the factory builds extras from the screen and appointment id.
+    // initialLoad false, whatever the policy. An unknown reschedule screen does so only when the
+    // policy asks for it; otherwise the factory builds extras from the screen and appointment id.
     return when (val source = state as? RescheduleServerFlowScreen) {
-      null -> RescheduleNavigationExtras.RescheduleUnrecoverableErrorExtras(appointmentId, actionId, initialLoad = false)
+      null -> fallbackErrorExtras(appointmentId, actionId)
 
-      else -> RescheduleExtrasFactory.create(source.screen, appointmentId)
+      else -> {
+        val unknownExtras =
+          if (source.screen is RescheduleFlowScreenUnknown) unknownScreenExtras(appointmentId, actionId) else null
+        unknownExtras ?: RescheduleExtrasFactory.create(source.screen, appointmentId)
+      }
     }
   }
+
+  /**
+   * Extras for a screen this app version does not know, or null when the policy ignores it.
+   */
+  private fun unknownScreenExtras(appointmentId: String, actionId: String?): ServerFlowExtras? =
+    when (unknownScreenPolicy) {
+      UnknownScreenPolicy.IGNORE -> null
+
+      UnknownScreenPolicy.SHOW_ERROR -> fallbackErrorExtras(appointmentId, actionId)
+    }
+
+  /**
+   * Keeps the action id and marks initialLoad false.
+   */
+  private fun fallbackErrorExtras(appointmentId: String, actionId: String?): ServerFlowExtras =
+    RescheduleNavigationExtras.RescheduleUnrecoverableErrorExtras(appointmentId, actionId, initialLoad = false)
 
   /**
    * Null when the data's modal is not a ModalMessage.
